A work note can carry many photos, and the details screen shows them as a row of similar thumbnails. After opening one and coming back, nothing tells the reader which photos have already been looked at, so it is easy to skip one or open the same one twice.

Thumbnails of photos opened from this screen should look visibly different from the rest, starting with the tap itself. The distinction should survive the system recreating the screen, but need not outlast the visit to the note. Opened photos must still open on tap, and photo order stays as it is.

The loop in initContent treats every photo alike. It inflates an ImageView from image_short_cut, hands it to an ImageLoader, adds it to photoContainer and gives it a click listener. The listener does one thing: it starts an ImageBrowserFragment for the path held in the tag of the tapped view. Nothing is written down at that moment, so after the tap the screen knows no more about the photo than before it.

That matters because the browser is opened for a single path. Someone going through a note with a dozen site photos has to return here between pictures, find the place again and pick the next one. The thumbnails are small and photos of one stretch of road tend to look alike, so the row itself is a poor guide to where the reader was.

What I need is a small piece of state, the set of paths opened so far, and a way of showing it on the thumbnails. The path is the natural key, since the listener already gets it from the tag. The list from the arguments is wrapped in a LinkedHashSet, so each path has one thumbnail and there is no question of two views sharing a mark. I use a LinkedHashSet for the opened paths too. Its order has no effect on the screen; it is simply the set type this class already works with.

The state has to be applied in two situations. The first is the tap: if the browser is laid over this screen without its views being rebuilt, only a change made in the click handler will be there on return. The second is a rebuild: the container is emptied with removeAllViews and filled with freshly inflated views, which carry no trace of an earlier tap. So the loop asks the set about each url, and the handler both records the path and marks the view it was given. I have not established which of the two cases startFragment produces, and with both covered the result does not depend on it.

For the look I choose a colour filter on the ImageView, a half-transparent white of 0x80FFFFFF. The loader runs with execute and probably delivers its bitmap later than the loop passes, so the mark must not be tied to whatever drawable the view holds at that instant. ImageView keeps its colour filter and applies it to a drawable set afterwards, which makes it safe to set the filter right after inflating. Drawing on the bitmap would mean interfering with the loader, and a tick icon would need a new drawable and a layout change. View alpha would also work, but the float version only exists from API level 11, and I do not know the lowest level this app supports. The one weak spot of a white veil is a picture that is almost entirely white, where the difference is hard to see; a black area turns mid-grey, and ordinary photos look clearly washed out.

The field alone covers the time this fragment instance lives. When the system destroys and recreates the screen, for instance on a rotation, the instance is new and the set would be empty again. So I write the paths in onSaveInstanceState and read them back in onCreate, where the note itself is rebuilt. The arguments would be the wrong place: they describe the note being shown, while this is something the reader has done on the screen. On a first start savedInstanceState is null and the set stays empty. I also allow for a bundle without the list, which can happen if the state was saved before an app update that brings this feature in.

Take a note with the paths a.jpg, b.jpg and c.jpg, where the reader taps the second. Today the browser opens for b.jpg, and on return all three thumbnails look exactly as they did at the start. With the new lines the set holds b.jpg and its thumbnail is veiled before the browser starts. If the views are rebuilt, the loop meets a.jpg, finds it absent and leaves it plain, veils b.jpg, and leaves c.jpg plain.

If the device is then rotated, today's code again shows three plain thumbnails. With the change the saved state carries a list with the single entry b.jpg, onCreate puts it into the new instance's set, and the second thumbnail comes up veiled. Tapping b.jpg again adds nothing to the set, sets the same filter once more and opens the browser as before. The call to startFragment keeps its arguments, so the way back from the browser is not touched.

I record the path before calling startFragment, so that any state saved as a result of the navigation already includes it. This means a photo counts as opened from the tap, even if the browser then fails to display it. That seems acceptable for a reading aid, and the alternative would need a report back from ImageBrowserFragment. I also keep nothing beyond the visit: opening the note anew from elsewhere creates a new fragment with an empty set, which fits the purpose of keeping one's place during a single read.

A test should pin down four things. With no saved state no thumbnail carries a filter. After a click on one of three, only that one does, and the browser is started with its path. A second run of initContent on the same instance keeps that mark on the right thumbnail. A new instance, given the same arguments and the bundle filled by onSaveInstanceState, shows the same mark, with the photos in the same order. The header comment of the class describes what a thumbnail does, so it should also mention the veil and where the opened paths are kept.

@@ -2,6 +2,8 @@
  * Read-only screen for one work note. The note's user name, title, content, time and photo paths
  * are copied into the fragment arguments, rebuilt into a WorkNoteInfo in onCreate, and shown by
  * initContent. Each photo becomes a thumbnail that opens ImageBrowserFragment for its path.
+ * Thumbnails of photos already opened from this screen are veiled. The opened paths are kept in
+ * the saved instance state, so they last as long as this visit to the note.
  */
 package com.welberel.highway2.fragment;
 
@@ -23,7 +25,22 @@
 
 public class WorkNoteDetailsFragment extends BaseFragment {
 	
+	/**
+	 * Key of the opened photo paths in the saved instance state.
+	 */
+	private static final String STATE_VIEWED_PHOTOS = "ViewedPhotos";
+	
+	/**
+	 * Half-transparent white that is laid over the thumbnail of an opened photo.
+	 */
+	private static final int VIEWED_PHOTO_VEIL = 0x80FFFFFF;
+	
 	private WorkNoteInfo info;
+	
+	/**
+	 * Paths of the photos that have been opened from this screen.
+	 */
+	private final Set<String> viewedPhotos = new LinkedHashSet<String>();
 	
 	/**
 	 * The values the screen shows are kept in the arguments, so the system can recreate it with them.
@@ -58,12 +75,33 @@
 		// Wrapping the list in a LinkedHashSet keeps the stored photo order and drops duplicate
 		// paths.
 		info.setPhotoURLs(new LinkedHashSet<String>(getArguments().getStringArrayList("PhotoURLs")));
+		if (savedInstanceState != null) {
+			// The list is absent if the state was saved by a version that did not keep it.
+			ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_PHOTOS);
+			if (viewed != null) {
+				viewedPhotos.addAll(viewed);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle("随手记详情");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_PHOTOS, new ArrayList<String>(viewedPhotos));
+	}
+
+	/**
+	 * Veils the thumbnail of an opened photo. The ImageView keeps the filter for a bitmap that is
+	 * set later, so this may be called before the photo has been loaded.
+	 */
+	private void veilThumbnail(ImageView thumbnail) {
+		thumbnail.setColorFilter(VIEWED_PHOTO_VEIL);
 	}
 	
 	@Override
@@ -79,6 +117,10 @@
 		Set<String> photoUrls = info.getPhotoURLs();
 		for (String url : photoUrls) {
 			ImageView v = (ImageView)LayoutInflater.from(basicActivity).inflate(R.layout.image_short_cut, photoContainer, false);
+			// The views are new each time, so the veil of an opened photo has to be put back.
+			if (viewedPhotos.contains(url)) {
+				veilThumbnail(v);
+			}
 			new ImageLoader(basicActivity, v, v.getLayoutParams().width, v.getLayoutParams().height, true).execute(url);
 			photoContainer.addView(v);
 			// The click listener reads the path back from the tag of the view that was tapped.
@@ -86,7 +128,11 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startFragment(new ImageBrowserFragment((String)v.getTag(), ""), true, "ImageBrowserFragment", "WorkNoteDetailsFragment");
+					String path = (String)v.getTag();
+					// Recorded before leaving, so that a state saved from here on includes this photo.
+					viewedPhotos.add(path);
+					veilThumbnail((ImageView)v);
+					startFragment(new ImageBrowserFragment(path, ""), true, "ImageBrowserFragment", "WorkNoteDetailsFragment");
 				}
 			});
 		}
